Field positions can be recorded under a key, but a category filter can only be applied to one field at a time. Every caller that wants to filter the fields recorded under a key has to look up the positions, cope with repeated ones and rebuild the list itself. An option picker also comes back as a new object when its filter and selection stay equal, so a caller cannot tell whether anything changed. We want to filter all fields under a key in one step, without modifying the given list, and to get the same list or field back when nothing changes.

The file has two halves that do not meet. `addToMap` stores positions in a `HashMap<String, ArrayList<Int>>`, and `setCategoryFilter` takes a single `BaseFormField` and returns a single `BaseFormField`. The step between them, which is to take a key, find its positions and filter the fields there, is left to the caller. That step has details that are easy to get wrong, and the knowledge needed to get them right sits in this file.

The first detail is duplicates. The comment in `addToMap` says that a repeated position is appended again, so a list can hold the same position twice. I leave that alone, because other code may read those lists and depend on their contents. Instead I add a small private reader, `positionsFor`, which returns each position once, in first-added order, and gives an empty list for a null, empty or unknown key. This mirrors how `addToMap` ignores null and empty keys.

The second detail is knowing whether anything changed. The header comment promises a changed copy, or the field itself when nothing changes. The `OptionPickerField` branch does not keep that promise: it always builds a copy with the given filter and returns either that copy or a second one with the criterion cleared. Even when the filter equals the one the field already has, the result is a different object. A list version that compares references would then report a change on every call for any option picker.

I fix this by comparing the result with the receiver and returning `this` when they are equal. The alternative is to compare the filters first and return early, but that changes a result. Today a picker whose criteria are affected by the filter gets its selection cleared even if that filter is already set, and an early return would keep the selection. Comparing at the end leaves the clearing rule intact and changes only which of two equal objects comes back. It relies on `OptionPickerField` comparing by value, which is probable because its `copy` with named arguments looks like that of a data class. If it compares by identity, the branch simply returns a copy as it does now.

The new list overload of `setCategoryFilter` takes the filter, the key and the position map. It works on an `ArrayList` copy of the receiver, replaces only the fields whose filtered result is a different object, and returns the copy if at least one was replaced, otherwise the receiver. I considered updating a mutable list in place and returning the changed positions, but the header says that filtering does not mutate, and a caller can detect a change with `!==` just as it can for one field. The cost is one list copy per call even when nothing changes, which is acceptable because it keeps the loop simple.

Take a list of three fields with option pickers at positions 1 and 2, and a map where the key "category" holds [1, 2, 1]. With the present code a caller that loops over the stored list filters position 1 twice, and the second pass produces another equal copy for nothing. With the new code the positions become [1, 2], each picker is filtered once, and a new list comes back with position 0 untouched. Calling it again on that list with the same filter returns the same list, provided that the pickers compare by value.

Positions may also go stale if the list shrinks after they were recorded. For the same three fields, a stored position 7 makes `getOrNull` return null, so it is skipped and the others are still filtered. Throwing would be stricter, but one outdated entry should not stop the remaining fields from being filtered.

Existing calls on a single field compile as before, since the overload has a different receiver and more parameters. The one difference they can notice is the identity of an unchanged option picker. The header comment has to mention both forms, and the single-field function gets a short KDoc that states the contract the list version depends on.

Tests should pin down that an equal filter on an unaffected picker returns the same instance, and that affected criteria are still cleared to an empty `FormHashMap`. For the list version they should cover a repeated position, an unknown key, a position outside the list, and that the original list keeps its elements when a new one is returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building form field state: recording field positions under a key, reading a
- * criterion as a list of strings, and applying a category filter. The filter helper returns a
- * changed copy, or the field itself when nothing changes, instead of mutating it.
+ * criterion as a list of strings, and applying a category filter to one field or to all fields
+ * recorded under a key. The filter helpers return a changed copy, or the receiver itself when
+ * nothing changes, instead of mutating it.
  */
 package com.galterix.formlibrary.utils.form
 
@@ -29,6 +30,15 @@
   this[key]?.add(position)
 }
 
+/**
+ * Returns the positions stored under the key, each one once and in the order of first addition.
+ * Null, empty or unknown keys give an empty list.
+ */
+private fun Map<String, List<Int>>.positionsFor(key: String?): List<Int> {
+  if (key.isNullOrEmpty()) return emptyList()
+  return this[key]?.distinct() ?: emptyList()
+}
+
 internal fun CriterionFormField<*>.valueAsStringArray(): ArrayList<String> {
   val stringArray = ArrayList<String>()
   // Copied into a local so the type checks below can smart-cast it.
@@ -50,6 +60,34 @@
   return stringArray
 }
 
+/**
+ * Applies the filter to every field whose position is recorded under the key in [positions].
+ * The receiver is never modified: a new list is returned when at least one field changes, and the
+ * receiver itself when none does. Positions outside the list are skipped.
+ */
+internal fun List<BaseFormField<*>>.setCategoryFilter(
+  filter: CategoryFilter,
+  key: String?,
+  positions: Map<String, List<Int>>
+): List<BaseFormField<*>> {
+  val updatedFields = ArrayList<BaseFormField<*>>(this)
+  var changed = false
+  for (position in positions.positionsFor(key)) {
+    val field = getOrNull(position) ?: continue
+    val updatedField = field.setCategoryFilter(filter)
+    // An unchanged field comes back as the same instance, so identity is enough here.
+    if (updatedField !== field) {
+      updatedFields[position] = updatedField
+      changed = true
+    }
+  }
+  return if (changed) updatedFields else this
+}
+
+/**
+ * Applies the filter to this field. Returns a changed copy, or this same instance when the field
+ * does not support the filter or the filter changes nothing.
+ */
 internal fun BaseFormField<*>.setCategoryFilter(filter: CategoryFilter): BaseFormField<*> {
   if (this is DetailField && detailType() == DetailField.DetailType.SUBFORM_MULTI_PICKER) {
     val detailField = this
@@ -66,10 +104,13 @@
     val copy = this.copy(filter = filter)
     // When the new filter affects the current criteria, the selection is cleared to an empty
     // FormHashMap. Otherwise the filtered copy keeps its criterion.
-    if (copy.criteriaAffectedByfilter()) {
-      return this.copy(_criterion = FormHashMap(), filter = filter)
+    val updated = if (copy.criteriaAffectedByfilter()) {
+      this.copy(_criterion = FormHashMap(), filter = filter)
+    } else {
+      copy
     }
-    return copy
+    // An equal result means nothing changed, so the field itself is returned.
+    return if (updated == this) this else updated
   }
   return this
 }
